The day filters on a report tab sit in a single fixed row. When their translated names need more width than the screen offers, the last chips are squeezed or get no room at all, so those filters can't be read or picked. Every filter should keep its full label and stay reachable by swiping the row sideways. The row should fade at an edge where more filters are hidden, in left-to-right and right-to-left layouts alike. The selected filter should come into view when the tab opens or the selection changes. Tapping a chip must keep working as it does today.

`ReportFilterChips` puts one `FilterChip` per `FilterItem` into a plain `Row` with 8 dp between the chips. A `Row` measures its unweighted children in order and gives each one only the width that is left. Nothing in the function scrolls or wraps, so the first chips take what they need and the later ones pay for it. The labels come from `Strings.translate(item.type.value)`, so their width depends on the language, and a set of filters that fits in one language may not fit in another.

Take a density of 1, a row 360 px wide and five chips that each want 100 px. The first three occupy 0–100, 108–208 and 216–316. The fourth starts at 324 and is offered 36 px, which is too little for its label, and the fifth is offered nothing. If that fifth filter is the selected one, the user can't see which filter the report is using, and can't get back to it after picking another.

The chips therefore need to be measured at their natural width inside something that scrolls. Wrapping them onto several lines would also show them all, but the row would then grow taller with longer translations and push the report down. I prefer to keep one line. A `LazyRow` does this with the same `Arrangement.spacedBy(8.dp)`, and its `layoutInfo` tells me which chips are on screen and where, which I need for the other two parts of the work. With a scrolling `Row` I would have to record the chip positions myself.

Scrolling alone would hide the selected chip just as well as squeezing does, so the row has to move to it. The effect is keyed on the index of the first selected chip and on the number of chips. It waits for a layout whose `totalItemsCount` matches the list, because before the first measurement there are no positions to judge. It then animates to the chip only if that chip isn't already entirely clear. A refresh that leaves the selection and the count alone doesn't restart the effect, so the row stays where the user has swiped it.

A scrolling row also needs a sign that it scrolls, since a chip boundary may fall exactly at the edge of the screen. I fade 24 dp at an edge that hides chips. Painting a gradient in the background colour would tie the row to whatever surface it is placed on, so I mask the row's own pixels with `BlendMode.DstIn` instead. That mask has to act on the row alone, which is why the row is drawn in a layer of its own; an alpha of 0.99 forces that layer without a visible difference.

The fade and the scroll have to agree, otherwise the selected chip could come to rest underneath the fade. The scroll target therefore leaves the width of the fade in front of the chip, and the visibility check subtracts the same width at both sides. The first chip is excused at the start and the last chip at the end, because no fade is drawn there once the row is at its limit.

With the five chips from before and the fifth selected, the row now opens with the fourth chip at 324, and the fifth isn't within the viewport. The effect asks for the fifth chip to start at 24, but the content is 532 px wide, so the scroll stops at 172 and the chip ends up at 260–360, complete and against the right edge. The left edge fades and the right one doesn't. With the second chip selected, 108–208 lies between the limits 24 and 336, so the row doesn't move and only the right edge fades.

Some inputs need no movement. A null list becomes an empty one, nothing is selected, the effect does nothing, and the mask returns early because no chip is visible. Two chips of 100 px end at 208, so neither edge hides anything and the mask is opaque throughout. In a right-to-left layout the row starts at the right, so the two ends of the mask are swapped according to `layoutDirection`.

The signature of `ReportFilterChips` stays the same, and a tap still hands the item to `onSelect`. What does change for a caller is the layout contract: a `LazyRow` needs a bounded width and can't answer intrinsic measurements. A column on a report tab probably satisfies both, but it still has to be checked that no caller places the chips inside another horizontally scrolling container or one that uses `IntrinsicSize`.

A Compose test should fix the width at 360 dp, pass enough long labels to overflow, and assert that the last chip is displayed when it is the selected one. It should then move the selection back to the first chip and expect that one to be displayed, and check that a tap reports the right item after scrolling. One case with null and one with two short chips would pin down the quiet paths, and running the overflow case right to left would cover the mirrored layout.

@@ -1,9 +1,13 @@
 package reports
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
@@ -13,7 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.ui.DateRangeSelected
 import app.home.ui.FilterItemSelected
@@ -27,6 +39,7 @@
 import filters.FilterItem
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The daily report tab (actions.ScreenContent kind 3 hands it the lobby's state, effects and event
@@ -70,11 +83,28 @@
     }
 }
 
-/** The config's day filters of a report tab as chips; a tap hands the item to [onSelect]. */
+/**
+ * The config's day filters of a report tab as one row of chips; a tap hands the item to [onSelect]. The
+ * row scrolls sideways, fades at an edge that hides chips, and brings a newly selected chip into view.
+ */
 @Composable
 fun ReportFilterChips(items: List<FilterItem>?, onSelect: (FilterItem) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items?.forEach { item ->
+    val chips = items.orEmpty()
+    val listState = rememberLazyListState()
+    val selected = chips.indexOfFirst { it.isSelected }
+    val edge = with(LocalDensity.current) { chipEdgeFade.roundToPx() }
+    LaunchedEffect(listState, selected, chips.size) {
+        if (selected >= 0) {
+            val info = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == chips.size }
+            if (!info.showsWhole(selected, edge)) listState.animateScrollToItem(selected, -edge)
+        }
+    }
+    LazyRow(
+        Modifier.fadeHiddenEdges(listState),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips) { item ->
             FilterChip(
                 selected = item.isSelected,
                 onClick = { onSelect(item) },
@@ -83,6 +113,34 @@
         }
     }
 }
+
+/** The width of the fade at an edge of the filter row that hides chips. */
+private val chipEdgeFade = 24.dp
+
+/** Whether the chip at [index] is in view entirely and clear of the [edge] pixels that may be faded. */
+private fun LazyListLayoutInfo.showsWhole(index: Int, edge: Int): Boolean {
+    val chip = visibleItemsInfo.find { it.index == index } ?: return false
+    val start = if (index == 0) viewportStartOffset else viewportStartOffset + edge
+    val end = if (index == totalItemsCount - 1) viewportEndOffset else viewportEndOffset - edge
+    return chip.offset >= start && chip.offset + chip.size <= end
+}
+
+/** Fades the row at each edge that hides chips; the alpha gives the row its own layer for the mask. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val hidesBefore = first.index > 0 || first.offset < info.viewportStartOffset
+        val hidesAfter = last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+        val before = if (hidesBefore) Color.Transparent else Color.Black
+        val after = if (hidesAfter) Color.Transparent else Color.Black
+        val (left, right) = if (layoutDirection == LayoutDirection.Ltr) before to after else after to before
+        val share = (chipEdgeFade.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(0f to left, share to Color.Black, 1f - share to Color.Black, 1f to right)
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
 
 /** A report's drawn ticket goes to the hub (BitmapResult, then BoolFlagResult(true) opens its ticket sheet). */
 @Composable
